BackPressureEditText delivers afterTextChanged only after typing has paused for the back-pressure interval. While someone types steadily with shorter gaps than that, a listener hears nothing, however long the burst lasts, so live search or validation driven by it goes stale. Callers should be able to set an upper limit on that wait, through setMaxBackPressureDelay in milliseconds or with a TimeUnit. Once undelivered input is that old, the listener should be called even if typing continues. The limit must be off by default, so existing screens keep their current timing.

The wrapper's afterTextChanged is a pure trailing debounce. Each edit stores the current time in lastInputTime, removes the pending callback if the gap since the previous edit is at most backPressureInterval, and posts a fresh Runnable with the full interval as its delay. Nothing in that sequence considers how long the wrapped watcher has already been waiting. As long as each gap stays below the interval, the deadline moves forward on every edit, and the total wait has no bound.

With concrete values, take an interval of 200 ms and edits at 0, 150, 300, 450, 600, 750 and 900 ms. Every gap is 150 ms, so each edit cancels the previous callback and posts a new one 200 ms ahead. The watcher is called once, near 1100 ms. If the typing went on for ten seconds at that pace, it would be silent for ten seconds. Raising or lowering the interval does not solve this: a shorter interval gives up the debouncing for everyone, and a longer one makes the silence more likely.

What is missing is a second time limit, measured from the oldest edit that has not been delivered. I need a record of when the current burst began, and the posted delay should become the smaller of the interval and the time left until the maximum. lastEmitTime cannot serve as that record, because despite its name it is compared with lastInputTime to measure the gap between consecutive edits, so it moves with every keystroke.

The burst start belongs in each DebounceTextWatcher rather than next to the shared timestamps. A watcher can be added while another one is already waiting, and it should not inherit an age from edits it never received. Its pending Runnable is already held per wrapper, so its start time naturally goes beside it. I make it a nullable Long, because null says "nothing is waiting" without reserving a particular clock value for that meaning.

Now the same edits with a maximum of 500 ms. At 0 ms the burst starts and 500 ms remain, so the delay is 200. At 150 ms there are 350 ms left and at 300 ms there are 200 ms left, so both still use 200. At 450 ms only 50 ms remain, so the callback is posted 50 ms ahead and runs near 500 ms. The edit at 600 ms opens a new burst, and the one at 900 ms again has 200 ms left, which gives a second call near 1100 ms. The listener hears twice instead of once, and the last call still follows the end of typing.

The remaining time can be negative if the main thread is busy and an edit is handled after the deadline but before the due callback runs. That edit cancels the callback, so I clamp the remainder to zero and the replacement is posted without further delay. A maximum shorter than the interval is legal too. With a 200 ms interval and a 100 ms maximum, even a single edit is delivered after about 100 ms, because the maximum wins. That deserves a sentence in the documentation of the setter, since it may surprise someone.

The order inside the Runnable matters. A watcher may change the text from its own afterTextChanged, which probably re-enters this wrapper before the outer call returns. If the old burst start were still set at that moment, the nested edit would look as old as the burst just delivered and would be posted with almost no delay. I therefore clear the burst start before calling the watcher. pendingRunnable is still set to null after the call, as it is now, so that part of the behaviour does not shift.

setBackPressureInterval also needs attention. It removes the pending callbacks of the mapped wrappers, which drops the waiting calls, but with the new record it would leave a burst start behind with nothing pending. The next edit, perhaps minutes later, would then appear to be past the maximum and would be delivered at once. Resetting the burst start in the same loop closes that gap.

For the API I follow the existing pair of interval setters, one in milliseconds and one taking a TimeUnit. Zero or a negative value means no maximum, and zero is the default, so the delay is exactly backPressureInterval unless a caller opts in. Changing the maximum does not cancel or reschedule a callback that is already posted; it applies from the next edit. I leave out an XML attribute, because a new styleable entry would probably have to be declared in a resource file, and the setter is useful without it.

Tests should control both the clock and the main looper. They should pin the single call near 1100 ms without a maximum, and the two calls near 500 and 1100 ms with a 500 ms maximum. Two further cases are worth having: an edit made long after an interval change has dropped a pending call must wait the full interval, and text changed by the watcher itself must start a new burst.

@@ -3,8 +3,10 @@
  * in milliseconds, read from the backpressure_interval attribute with a default of 200. Each
  * non-null TextWatcher added here is wrapped in a DebounceTextWatcher. The wrapper passes the
  * before and on-change calls through at once but posts afterTextChanged with postDelayed. The
- * wrapper map lets removal find the registered wrapper again. The timestamps are shared by all
- * wrappers, and changing the interval cancels the pending calls of mapped wrappers.
+ * wrapper map lets removal find the registered wrapper again. The timestamps of the last edit are
+ * shared by all wrappers, while each wrapper records when its own undelivered burst began.
+ * Changing the interval cancels the pending calls of mapped wrappers. An optional maximum delay,
+ * off by default, limits how long steady typing can hold back afterTextChanged.
  */
 package com.alrarix.base_profile.widget
 
@@ -28,6 +30,8 @@
     private var lastInputTime: Long = 0L
     private var pendingRunnable: Runnable? = null
     private var backPressureInterval: Long = DEFAULT_INTERVAL
+    // Longest time in milliseconds an edit may wait for delivery; zero or less means no maximum.
+    private var maxBackPressureDelay: Long = 0L
     /**
      * Maps each caller's watcher to the wrapper actually registered, because the EditText only
      * ever sees the wrapper.
@@ -68,8 +72,11 @@
         }
     }
 
-    // Forwards afterTextChanged only once input has paused for the back-pressure interval.
+    // Forwards afterTextChanged once input has paused for the back-pressure interval, or once the
+    // oldest undelivered edit has waited for the maximum delay, if one is set.
     private inner class DebounceTextWatcher(private val watcher: TextWatcher) : TextWatcher {
+        // Time of the first edit not yet delivered to the watcher, or null if none is waiting.
+        var burstStartTime: Long? = null
         var pendingRunnable: Runnable? = null
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,15 +95,31 @@
         override fun afterTextChanged(s: Editable?) {
             lastInputTime = System.currentTimeMillis()
 
+            val burstStart = burstStartTime ?: lastInputTime
+            burstStartTime = burstStart
+
             if (lastInputTime - lastEmitTime <= backPressureInterval) {
                 pendingRunnable?.let { removeCallbacks(it) }
             }
 
-            pendingRunnable = Runnable { watcher.afterTextChanged(s);pendingRunnable = null }
+            pendingRunnable = Runnable {
+                // Cleared before the call, so text changed by the watcher itself starts a new burst.
+                burstStartTime = null
+                watcher.afterTextChanged(s)
+                pendingRunnable = null
+            }
+
+            // Waits for the usual pause, but never beyond what is left of the maximum delay.
+            val delay = if (maxBackPressureDelay > 0L) {
+                val remaining = maxBackPressureDelay - (lastInputTime - burstStart)
+                minOf(backPressureInterval, remaining.coerceAtLeast(0L))
+            } else {
+                backPressureInterval
+            }
 
             pendingRunnable?.let {
                 postDelayed(
-                    it, backPressureInterval
+                    it, delay
                 )
             }
 
@@ -111,10 +134,30 @@
         pendingRunnable?.let { removeCallbacks(it) }
         // Pending delayed calls are removed, not run, so an interval change drops any
         // afterTextChanged still waiting.
-        wrappers.values.forEach { w -> w.pendingRunnable?.let { removeCallbacks(it) } }
+        wrappers.values.forEach { w ->
+            w.pendingRunnable?.let { removeCallbacks(it) }
+            w.burstStartTime = null
+        }
     }
 
     fun setBackPressureInterval(interval: Long, timeUnit: TimeUnit) {
         setBackPressureInterval(timeUnit.toMillis(interval))
     }
+
+    /**
+     * Limits how long, in milliseconds, afterTextChanged can be held back while typing continues.
+     * Zero or a negative value, like the default, sets no maximum. A maximum shorter than the
+     * interval takes precedence over it. The new value applies from the next edit; a call that is
+     * already pending keeps its time.
+     *
+     * Example with a 200 ms interval and a 500 ms maximum: edits every 150 ms from 0 ms on get a
+     * first afterTextChanged near 500 ms, although typing has not paused.
+     */
+    fun setMaxBackPressureDelay(delay: Long) {
+        maxBackPressureDelay = delay
+    }
+
+    fun setMaxBackPressureDelay(delay: Long, timeUnit: TimeUnit) {
+        setMaxBackPressureDelay(timeUnit.toMillis(delay))
+    }
 }
